When a recorded drop outside the home area is replayed, the code driving the replay never learns what came of it. The rebuilt actor stays local to the executor, and if it cannot be constructed the only sign is a stack trace. Anyone wanting to follow the new troop on screen, or notice that a drop went missing, has nothing to work with. Let interested code optionally be told, for each replayed drop, which actor was released, or that construction failed. Replays where nobody asks must behave as they do now, including the printed traces.

The executor's job is to turn a recorded drop back into a live actor: it constructs the actor by reflection, puts it on the game stage and hands it to initForOutRelease. The result of all that is baseCharacter, a local inside the try block, and execute returns void. Once the method ends, this class keeps no handle on the actor that came out of the recorded detail, so a replay that wants to highlight or follow that particular troop has to find it by some other route.

The failure side is quieter still. The comment at the top of the try block says the actor class needs a public constructor taking a Vector2, a Troop, a CharacterSupport and two Floats. If it lacks one, the NoSuchMethodException is caught, its trace is printed and execute returns normally. For whoever called it, a drop that never appeared looks exactly like one that did. A missing attacker can change how the rest of a replay plays out, so that difference is worth exposing.

I want an optional listener with two outcomes: one carries the recorded detail and the released actor, the other carries just the detail. Returning the actor from execute is the obvious alternative, but the method overrides one in IExecuteReplay and is void, so changing its signature would reach beyond this class. A getter for the last actor would work for polling, but null would then mean both "not run yet" and "failed". A callback also arrives at a useful moment, right after the troop is registered. I am nesting the interface here because both outcomes are specific to this kind of drop.

The success call has to come after initForOutRelease, not straight after construction. At that point the actor is on the stage and the attack mode knows about it, so a listener can treat it as a full participant. I keep a local that starts as null and is assigned only once registration has returned, and I notify after the catch blocks. That puts both outcomes in one place instead of repeating the failure call in four handlers, and it keeps the listener's own code outside the try.

Take a recorded drop whose actor class has the five-argument constructor. Today execute registers the troop and returns, and nobody is told. With a listener set, the same drop registers the troop and then produces one onTroopReleased call with that detail and that actor. Now take a drop whose class lacks the constructor. Today the result is one printed trace and a normal return. Afterwards the trace is still printed, the local is still null, and onTroopReleaseFailed is called with the detail. Without a listener, both cases end just as they do now.

The failure outcome is deliberately limited to the four reflection exceptions already handled here. An unchecked exception, say one thrown from inside initForOutRelease, still leaves execute as it does today, and neither callback runs. Swallowing it just to report it would change behaviour for existing replays. The reflective step comes before the actor is added to the stage, so when the failure callback fires there is no half-released troop to clean up, and the interface comment can say so.

ReplayExecuteFactory creates this executor with its no-argument constructor and then calls init with the detail and the troop map. Both stay as they are, so that code compiles and gets the same result, with the listener left null. The factory is probably also where a listener would eventually be attached, but that wiring belongs to whichever replay feature first needs it. I avoid lambdas and multi-catch, because the handlers here are written out one by one and the project may well target an older language level.

A test should pin down four things: a successful drop gives exactly one success call, made after registration, with the same actor that was registered; a class without the needed constructor gives exactly one failure call and no success call; running with no listener throws nothing new in either case; and clearing the listener with null stops the calls. The class leans on static screen instances, so checking the success path probably needs a running stage or some stubbing, while the missing-constructor path should need much less.

@@ -2,7 +2,8 @@
  * Replays a recorded drop outside the home area by rebuilding the actor directly. init looks up
  * the troop by its recorded type and asks the catalog for its actor class; execute constructs that
  * class by reflection at the recorded cell, adds it to the game stage and registers it with the
- * attack mode for out-of-home release.
+ * attack mode for out-of-home release. An optional ReleaseListener is told which actor came out
+ * of the recorded drop, or that the actor could not be constructed.
  */
 package com.telvatro.game.xaravan.gamePlay.stage.attack.replay;
 
@@ -25,9 +26,27 @@
     private DropTroopDetail dropTroopDetail;
     private Troop troop;
     private Class actorClass;
+    private ReleaseListener releaseListener;
+
+    /**
+     * Told about the outcome of each replayed drop.
+     */
+    public interface ReleaseListener {
+
+        /**
+         * The actor is on the game stage and registered with the attack mode.
+         */
+        void onTroopReleased(DropTroopDetail detail, BaseTroop actor);
+
+        /**
+         * The actor could not be constructed, so nothing was added to the game stage.
+         */
+        void onTroopReleaseFailed(DropTroopDetail detail);
+    }
 
     @Override
     public void execute() {
+        BaseTroop releasedTroop = null;
         try {
             Vector2 vector2 = WorldIsometricUtil.toPixelPositionFromIndex(new Vector2(dropTroopDetail.pi, dropTroopDetail.pj));
             // Needs a public constructor taking (Vector2, Troop, CharacterSupport, Float, Float).
@@ -41,6 +60,7 @@
             // registered.
             normalModeShabikhon.troopSelect = troop;
             normalModeShabikhon.initForOutRelease(normalModeShabikhon.shabikhonScreen.attackResultInfo, troop, baseCharacter);
+            releasedTroop = baseCharacter;
 
         } catch (InstantiationException e) {
             e.printStackTrace();
@@ -52,7 +72,22 @@
             e.printStackTrace();
         }
 
+        // releasedTroop is still null when one of the reflection errors above was caught.
+        if (releaseListener != null) {
+            if (releasedTroop != null) {
+                releaseListener.onTroopReleased(dropTroopDetail, releasedTroop);
+            } else {
+                releaseListener.onTroopReleaseFailed(dropTroopDetail);
+            }
+        }
+    }
 
+
+    /**
+     * Sets the listener to call at the end of execute, or null for none.
+     */
+    public void setReleaseListener(ReleaseListener releaseListener) {
+        this.releaseListener = releaseListener;
     }
 
 
